The search progress indicator on the swim index screen waits 200 ms before it appears, but it disappears the moment a search ends. A search that finishes just after the wait makes it flash for a few milliseconds, which looks like a glitch. Once visible, the indicator should stay for at least 400 ms, and a search that starts meanwhile should keep it on screen. Quick searches should still never show it.

showSearchProgress handles only the start of a search with care. With true it posts showDelayedProgress for 200 ms later, so a short search never shows the indicator. With false it calls cancelHintDelay and sets the indicator to GONE at once, whether it has been visible for two seconds or for two milliseconds. The delay therefore does not remove the flicker; it moves it to searches that last slightly longer than 200 ms.

Take true at 0 ms and false at 210 ms. At present the indicator becomes visible at 200 ms and is gone at 210 ms, after 10 ms on screen. With a minimum of 400 ms, the false at 210 ms finds 390 ms remaining and the indicator is hidden at 600 ms. If false comes at 150 ms instead, the pending display is cancelled and nothing appears, both now and afterwards. If it comes at 700 ms, the minimum has already passed and the indicator is hidden immediately, as it is today.

Raising the 200 ms delay would be simpler, but it would only shift the point at which the flash occurs and would make slow searches look unresponsive. I prefer to record when the indicator becomes visible and to postpone hiding by whatever is left of the minimum. SystemClock.uptimeMillis suits this because Handler.postDelayed counts on the same clock, and changes to the wall clock do not affect it. The cost is that the indicator can outlast its search by up to 400 ms, which is a fair price for a steady display.

The postponed hide can share hintHandler with the delayed display, because only one of them should ever be pending. Every call then starts with cancelHintDelay. A true that arrives while a hide is pending cancels that hide, and since the indicator is already visible there is nothing to post and the recorded time stays as it is. A repeated false cancels the pending hide and schedules it again for the same moment, so repeated calls cannot keep pushing it back. The remaining time counts only while the indicator is visible, so an old timestamp cannot delay anything when it is hidden. Any other code that calls cancelHintDelay, probably the view teardown, now cancels a pending hide as well, which is what it should do there. The comments on hintHandler and cancelHintDelay mention only the delayed display, so they have to cover both cases.

A test should control the main looper's clock and pin down four sequences: a search that ends before 200 ms never shows the indicator, one that ends at 210 ms keeps it until 600 ms, one that ends at 700 ms hides it at once, and a new search at 450 ms after an end at 300 ms keeps it visible past 600 ms. It is also worth checking that two false calls in a row, at 210 ms and 300 ms, still hide it at 600 ms.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +121,19 @@
     private val analyticsRepository: AnalyticsRepository2 by inject()
 
     /**
-     * Non-null only while a delayed progress display is pending; cancelHintDelay clears it.
+     * Holds the latest delayed show or hide of the progress indicator; cancelHintDelay clears it.
      */
     private var hintHandler: Handler? = null
 
-    // Cancels a pending delayed display of the search progress indicator
+    /**
+     * Uptime in milliseconds at which the progress indicator last became visible.
+     */
+    private var progressShownAt = 0L
+
+    // Cancels a pending delayed show or hide of the search progress indicator
     private fun cancelHintDelay() {
         // Passing null removes every callback and message this handler has queued, which here is
-        // the pending showDelayedProgress.
+        // the pending show or hide.
         hintHandler?.removeCallbacksAndMessages(null)
         hintHandler = null
     }
@@ -299,20 +305,34 @@
         // indicator. For example, true at 0 ms posts for 200 ms. Another true at 150 ms cancels
         // that and reposts for 350 ms. A false before then cancels the post and keeps the
         // indicator hidden.
+        // Once visible, the indicator stays for at least 400 ms so that it does not flash. A true
+        // during that time cancels the pending hide and leaves the indicator on screen.
+        cancelHintDelay()
+        val indicator = binding.searchLayout.progressIndicator
         if (show) {
-            cancelHintDelay()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ showDelayedProgress() }, 200)
-            hintHandler = handler
+            if (!indicator.isVisible) {
+                postProgressChange(200) { showDelayedProgress() }
+            }
         } else {
-            cancelHintDelay()
-            binding.searchLayout.progressIndicator.visibility = View.GONE
-        }
+            val remaining = progressShownAt + 400 - SystemClock.uptimeMillis()
+            if (indicator.isVisible && remaining > 0) {
+                postProgressChange(remaining) { indicator.visibility = View.GONE }
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun postProgressChange(delayMillis: Long, change: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(change, delayMillis)
+        hintHandler = handler
     }
 
     private fun showDelayedProgress() {
         try {
             binding.searchLayout.progressIndicator.visibility = View.VISIBLE
+            progressShownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             // Ignore if fragment has already been destroyed
         }
